Every card transition runs for a fixed second, and the slides wait another half second before they start. Screens that switch cards often, or devices that should feel snappier, have no way to shorten or lengthen this. The only option today is editing the source. Callers should be able to set the duration and start delay for all transitions at runtime. Negative values should be refused.

Two private static fields drive every transition: `animTime` (1000) and `animOffset` (500). Each slide method reads them when it builds its animations, `fadeInAndOut` reads only `animTime`, and `noAnimation` reads their sum when it posts its delayed `onPageShow`. The class comment says that changing them changes every transition together. Nothing outside the class can write them, though, so "changing them" means recompiling. The activity that picks among these transitions is stuck with a 1.5 s slide.

I want one public static method that sets both values at once. I would rather not have two separate setters. The two numbers are meant to move as a pair: `noAnimation` deliberately waits `animTime + animOffset` so that it matches the end of a slide. Setting them together keeps that relation obvious. I also don't want to add extra timing parameters to each transition method. That would change six signatures the activity calls today, and it would break the "shared by every method" design the class describes. The fields keep their defaults, so any caller that never calls the new method sees exactly today's behaviour.

Negative numbers need a decision. `Animation.setDuration` throws on a negative duration, but only later, deep inside a transition call. A negative delay would make `postDelayed` fire at once. So I reject either value below zero immediately with an `IllegalArgumentException`, which points at the real mistake. Zero is allowed: a zero duration gives an instant jump, and a zero offset makes the slides start right away. Timing only takes effect when a transition is built. Each method copies the values into `setDuration`/`setStartOffset` or into the `postDelayed` delay at call time, so an animation already running keeps the timings it started with. The javadoc says so. The fade transition still ignores the offset, and I leave that as it is.

Here is an example. Today a slide starts at 500 ms and ends at 1500 ms. `fadeInAndOut` ends at 1000 ms. `noAnimation` fires at 1500 ms. After `setAnimationTiming(300, 100)`, a slide starts at 100 ms and ends at 400 ms, the fade ends at 300 ms, and `noAnimation` fires at 400 ms, still in step with the slides. `setAnimationTiming(-1, 0)` throws and leaves both fields untouched, so later transitions still run at 1000/500.

The field comments hard-code "= 1500 ms", which stops being true once the values can change. I reword them as defaults and point to the setter. A test should check three things: the defaults still give a 1500 ms `noAnimation` delay, new values reach the next transition's duration and offset, and a negative argument throws without changing either field. All of this stays on the UI thread, where these calls already happen, so I see no need for `volatile` or any locking.

@@ -25,13 +25,13 @@
  */
 public class DaTransitionAnimationUtils {
     /**
-     * Duration in milliseconds of every animation here; it is also part of the delay in
-     * noAnimation.
+     * Duration in milliseconds of every animation here, 1000 by default; it is also part of the
+     * delay in noAnimation. Changed through setAnimationTiming.
      */
     private static int animTime = 1000;
     /**
-     * Start delay in milliseconds for the slide transitions; noAnimation waits animTime +
-     * animOffset = 1500 ms, the same time a slide takes to finish.
+     * Start delay in milliseconds for the slide transitions, 500 by default; noAnimation waits
+     * animTime + animOffset (1500 ms by default), the same time a slide takes to finish.
      */
     private static int animOffset = 500;
 
@@ -250,4 +250,21 @@
         }
     }
 
+    /**
+     * Sets the duration and the slide start delay, both in milliseconds, for every transition
+     * started after this call. Transitions already running keep the timings they started with.
+     * noAnimation then waits duration + startOffset before calling onPageShow.
+     *
+     * @param duration    length of each animation, 0 or more
+     * @param startOffset delay before the slide transitions begin, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setAnimationTiming(int duration, int startOffset) {
+        if (duration < 0 || startOffset < 0) {
+            throw new IllegalArgumentException("duration and startOffset must not be negative");
+        }
+        animTime = duration;
+        animOffset = startOffset;
+    }
+
 }
